Grid spacing failures in Position are hard to diagnose and can leave a position half-updated.

When a stored spacing of 0 makes the spacing getters read the grid placemark names, a malformed name fails with a bare parse, index or null-pointer error. The error does not say which grid or which placemark is wrong.

Rebuilding a grid from a spacing and an origin records the new spacing and discards the old grid before anything can fail. A null origin or a failed coordinate calculation therefore leaves a mismatched spacing and an unfinished grid layer.

Failures should explain themselves and leave the previous state untouched.

Two error paths in this class are weak: deriving a spacing from grid names, and rebuilding a grid layer from a spacing and an origin.

When xSpacing is 0 and the grid X layer has more than one placemark, getxSpacing calls substring(2) on the first two placemark names and passes the rest to Integer.parseInt. Any malformed name breaks this, and the exception depends on how the name is wrong. A name of "X:" yields a NumberFormatException whose message only quotes an empty input string. A name of "X" makes substring throw StringIndexOutOfBoundsException. A null name throws a NullPointerException. None of these says that the grid X layer is the problem, which placemark is at fault, or what format was expected. getySpacing has the same three lines for grid Y. contains calls both getters through its distance calculation, so a hit test on the map can fail with one of these bare messages.

I want one private static helper that both getters call with the grid, the placemark index and the axis letter. It reads the name and rejects a null name or one shorter than three characters. Otherwise it parses the remainder and catches a NumberFormatException from parseInt. Every failure becomes a NumberFormatException with this message: "Cannot derive the grid X spacing: placemark 1 is named "X:" but should be X:<metres>". The parse exception stays attached as the cause. Only the message changes for the case that already threw NumberFormatException. A caller catching that type, or IllegalArgumentException, keeps working. The null and too-short cases change type from NullPointerException and StringIndexOutOfBoundsException to NumberFormatException. I accept that, because all three mean the same thing: the grid name cannot be read as an offset.

For names that already parse, nothing changes. "X:0" and "X:5" still give 5, and "Y:0" and "Y:3" still give 3. "X:-5" has four characters and still parses to -5. I deliberately do not check that the prefix matches the axis. Today a grid X placemark named "Y:5" parses without complaint. Rejecting it would change results rather than messages, which is a different task. The helper only needs a third character to exist, and parseInt decides the rest exactly as before.

The second weakness is in setxSpacing and setySpacing. Each one first stores the new spacing in the field. It then replaces surfaceGridX with a fresh Document and sets its name and visibility. Only after that does it touch origin and call Utils.calcultateCoordinate. If origin is null, origin.getLongitude() throws a NullPointerException in the middle of the method. By then the spacing is already changed and the old grid layer is gone, replaced by a document that never received its placemark list. That list is probably empty or unset by default. getLeft and getRight seed from this layer, and getxSpacing would later read it. So one bad call corrupts the bounding box and the spacing for the rest of the session, and the exception never mentions the grid.

The fix is to build the new layer in a local Document and attach the placemark list to it. Only at the very end are the spacing field and the grid field assigned. Any exception before that point, whether from a null origin or from calcultateCoordinate, leaves the previous spacing and grid in place. I also check origin for null first and throw an IllegalArgumentException whose message names the grid and the requested spacing, such as "Cannot build grid X with spacing 5: origin is null". For that input the exception type changes from NullPointerException to IllegalArgumentException. The message now describes the caller's mistake instead of pointing into the arithmetic.

I considered validating the spacing value too, for example rejecting 0 or negative numbers. I decided against it. A stored 0 is a meaningful value that the getters interpret, and a negative spacing produces names that the getters still parse. Rejecting either would change what callers can do today. The javadoc for the setters still holds on success, since the spacing is stored and the earlier layer replaced. In getxSpacing I swap the old inline remark about parseInt throwing for one pointing at the helper.

Some behaviour is deliberately left alone. The layer name, visibility, placemark names, descriptions and coordinates are all untouched. The two placemarks still get separate Coordinate objects for the shared point. The parcel order is unchanged. The edge getters still throw on an electrode placemark with no coordinates, which is a separate concern.

Here is an example of each path. Take a position with xSpacing 0 and grid placemarks named "X:0" and "X". Today getxSpacing throws StringIndexOutOfBoundsException with only an index in the message. After the change it throws NumberFormatException naming placemark 1, its name "X" and the expected X:<metres> form. Now take a position with ySpacing 2 and an existing grid Y, and call setySpacing(4, null). Today getySpacing afterwards returns 4 and the grid Y layer is empty, while the caller sees a NullPointerException. After the change the caller gets an IllegalArgumentException, and getySpacing still returns 2 with the old grid intact.

Tests should pin down four things. The message for each malformed name (null, "X", "X:" and "X:abc") must name the grid axis and the index. A well-formed pair of names must still give the same difference. A setter called with a null origin must leave both the spacing and the previous grid document unchanged. A successful setter call must still produce the two placemarks that getLeft and getRight rely on.

@@ -297,13 +297,34 @@
      */
     public int getxSpacing() {
         if (xSpacing == 0 && surfaceGridX != null && getSurfaceGridX().getPlacemarks().size() > 1) {
-            // A name whose remainder is not an integer makes parseInt throw NumberFormatException.
-            int x0 = Integer.parseInt(getSurfaceGridX().getPlacemarks().get(0).getName().substring(2)); // X:NN
-            int x1 = Integer.parseInt(getSurfaceGridX().getPlacemarks().get(1).getName().substring(2)); // X:NN
+            // A malformed name is reported by parseGridOffset with the grid, index and name.
+            int x0 = parseGridOffset(getSurfaceGridX(), 0, "X"); // X:NN
+            int x1 = parseGridOffset(getSurfaceGridX(), 1, "X"); // X:NN
             return x1-x0;
         }
 
         return xSpacing;
+    }
+
+    /**
+     * Reads the metre offset after the two-character prefix of the grid placemark at index. A
+     * null name, a name shorter than three characters or a remainder that is not an integer
+     * raises a NumberFormatException naming the grid axis, the placemark index and the name.
+     */
+    private static int parseGridOffset(Document grid, int index, String axis) {
+        String pmName = grid.getPlacemarks().get(index).getName();
+        String problem = "Cannot derive the grid " + axis + " spacing: placemark " + index
+                + " is named \"" + pmName + "\" but should be " + axis + ":<metres>";
+        if (pmName == null || pmName.length() < 3)
+            throw new NumberFormatException(problem);
+        try {
+            return Integer.parseInt(pmName.substring(2));
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(problem);
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     /**
@@ -313,10 +334,13 @@
      * placemarks seed getLeft and getRight.
      */
     public void setxSpacing(int xSpacing, Coordinate origin) {
-        this.xSpacing = xSpacing;
-        surfaceGridX = new Document();
-        surfaceGridX.setName("Surface Grid X");
-        surfaceGridX.setVisibility(0);
+        // Checked before anything is stored, so a failed call leaves the spacing and the previous
+        // grid X layer as they were.
+        if (origin == null)
+            throw new IllegalArgumentException("Cannot build grid X with spacing " + xSpacing + ": origin is null");
+        Document grid = new Document();
+        grid.setName("Surface Grid X");
+        grid.setVisibility(0);
 
         Placemark p = new Placemark();
         p.setName("X:0");
@@ -338,7 +362,11 @@
         List<Placemark> pml = new ArrayList<>();
         pml.add(p);
         pml.add(p2);
-        surfaceGridX.setPlacemarks(pml);
+        grid.setPlacemarks(pml);
+        // Stored only once the layer is complete, so an exception from calcultateCoordinate leaves
+        // the old state in place.
+        this.xSpacing = xSpacing;
+        surfaceGridX = grid;
     }
 
     /**
@@ -346,8 +374,8 @@
      */
     public int getySpacing() {
         if (ySpacing == 0 && surfaceGridY != null && getSurfaceGridY().getPlacemarks().size() > 1) {
-            int y0 = Integer.parseInt(getSurfaceGridY().getPlacemarks().get(0).getName().substring(2)); // Y:NN
-            int y1 = Integer.parseInt(getSurfaceGridY().getPlacemarks().get(1).getName().substring(2)); // Y:NN
+            int y0 = parseGridOffset(getSurfaceGridY(), 0, "Y"); // Y:NN
+            int y1 = parseGridOffset(getSurfaceGridY(), 1, "Y"); // Y:NN
             return y1-y0;
         }
 
@@ -358,10 +386,12 @@
      * Replaces any earlier grid Y layer, built like grid X but ySpacing east (heading 90.0).
      */
     public void setySpacing(int ySpacing, Coordinate origin) {
-        this.ySpacing = ySpacing;
-        surfaceGridY = new Document();
-        surfaceGridY.setName("Surface Grid Y");
-        surfaceGridY.setVisibility(0);
+        // Same rule as setxSpacing: nothing is stored until the new layer is complete.
+        if (origin == null)
+            throw new IllegalArgumentException("Cannot build grid Y with spacing " + ySpacing + ": origin is null");
+        Document grid = new Document();
+        grid.setName("Surface Grid Y");
+        grid.setVisibility(0);
 
         Placemark p = new Placemark();
         p.setName("Y:0");
@@ -378,7 +408,9 @@
         List<Placemark> pml = new ArrayList<>();
         pml.add(p);
         pml.add(p2);
-        surfaceGridY.setPlacemarks(pml);
+        grid.setPlacemarks(pml);
+        this.ySpacing = ySpacing;
+        surfaceGridY = grid;
     }
 
     @Override
